Building a reward details presenter with a view that is not an Architecture.CustomView only fails after several collaborators, including the view model, have been looked up. Such a view should be rejected before anything is resolved. Which half of the incoming pair each lookup uses should also be readable.

The factory's invoke wraps the whole constructor call in with(dependency) and refers to the pair as first and second. The cast first as Architecture.CustomView appears twice, inline, once for uiEventHandler and once for uiEventResolver. Kotlin evaluates these arguments in the order they are written, so the lookups for viewModel, router, navigator and analytics have all run before the first cast is tried. The declared type of the view is TelmedexRewardDetailsView, and the explicit cast suggests that this type alone probably does not guarantee a CustomView.

Take a pair whose view implements only TelmedexRewardDetailsView. Today the four lookups run first, and then the uiEventHandler argument throws a ClassCastException. A view model may by then have been created for a screen that never gets its presenter, depending on how that binding is defined. With the cast moved ahead of the constructor call, the same pair throws the same ClassCastException with no lookup made. For a pair whose view does implement CustomView, both versions pass the same view, fragment and type refs to the same lookups in the same order.

I destructure the pair into view and fragment and cast once into customView, which both event lookups then share. Keeping with(dependency) and only adding a local for the cast would fix the timing, but it would leave first and second for the reader to decode, right beside Kodein's own With. I keep the plain as cast instead of a safe cast with a custom error, so that the exception type stays what it is now. Changing the Pair parameter to require a CustomView would alter the factory's function type, which the code that registers it probably relies on.

One difference remains: if the view is unsuitable and an early binding is also missing, the cast failure now surfaces instead of the lookup failure. A test should pass an unsuitable view and check that a ClassCastException arrives with no view model requested. A second test should check that a valid pair still yields a presenter. The header comment should state when the cast happens.

@@ -2,8 +2,8 @@
  * Assembles a reward details presenter from a view and fragment pair, resolving every other
  * collaborator from the Kodein binding context. The view model lookup takes the fragment as its
  * factory argument. The UI event handler and resolver lookups take the same view, cast to
- * Architecture.CustomView. Router, navigator, analytics and the social media feature are plain
- * instance lookups with no argument.
+ * Architecture.CustomView before any lookup runs. Router, navigator, analytics and the social
+ * media feature are plain instance lookups with no argument.
  */
 package com.talronor.clm.mobile.telmedex
 
@@ -17,17 +17,17 @@
 
 internal object TelmedexRewardDetailsPresenterFactory : (BindingKodein, Pair<TelmedexRewardContract.TelmedexRewardDetailsView, Fragment>) -> TelmedexRewardDetailsPresenter {
     override fun invoke(bindingKodein: BindingKodein, dependency: Pair<TelmedexRewardContract.TelmedexRewardDetailsView, Fragment>): TelmedexRewardDetailsPresenter {
-        return with(dependency) {
-            TelmedexRewardDetailsPresenter(
-                    view = first,
-                    viewModel = bindingKodein.With(TelmedexRewardDetailsFragmentTypeRef(), second).Instance(TelmedexRewardDetailsModelTypeRef()),
-                    router = bindingKodein.Instance(TelmedexRewardDetailsRouterTypeRef()),
-                    navigator = bindingKodein.Instance(TelmedexRewardDetailsNavigatorTypeRef()),
-                    analytics = bindingKodein.Instance(TelmedexRewardDetailsAnalyticsTypeRef()),
-                    uiEventHandler = bindingKodein.With(TelmedexRewardDetailsHandlerViewTypeRef(), first as Architecture.CustomView).Instance(TelmedexRewardDetailsHandlerTypeRef()),
-                    uiEventResolver = bindingKodein.With(TelmedexRewardDetailsResolverViewTypeRef(), first as Architecture.CustomView).Instance(TelmedexRewardDetailsResolverTypeRef()),
-                    socialMediaFeature = bindingKodein.Instance(TelmedexRewardDetailsFeatureTypeRef())
-            )
-        }
+        val (view, fragment) = dependency
+        val customView = view as Architecture.CustomView
+        return TelmedexRewardDetailsPresenter(
+                view = view,
+                viewModel = bindingKodein.With(TelmedexRewardDetailsFragmentTypeRef(), fragment).Instance(TelmedexRewardDetailsModelTypeRef()),
+                router = bindingKodein.Instance(TelmedexRewardDetailsRouterTypeRef()),
+                navigator = bindingKodein.Instance(TelmedexRewardDetailsNavigatorTypeRef()),
+                analytics = bindingKodein.Instance(TelmedexRewardDetailsAnalyticsTypeRef()),
+                uiEventHandler = bindingKodein.With(TelmedexRewardDetailsHandlerViewTypeRef(), customView).Instance(TelmedexRewardDetailsHandlerTypeRef()),
+                uiEventResolver = bindingKodein.With(TelmedexRewardDetailsResolverViewTypeRef(), customView).Instance(TelmedexRewardDetailsResolverTypeRef()),
+                socialMediaFeature = bindingKodein.Instance(TelmedexRewardDetailsFeatureTypeRef())
+        )
     }
 }
